Binding a product icon row searches the view tree for the title text twice, although both results are the same view and nothing changes the tree in between. Rows are bound each time one is inflated for the product list, so this wasted search is repeated for every row created while the list fills or scrolls. Binding should search for each distinct view only once. Both title fields must stay available and keep pointing at the same TextView, and a row with missing views must still fail with the same exception, naming the same ID as today.

The work in bind is almost entirely view searches, and one of them is redundant. It looks up R.id.title_text into productName, checks it for null, and later looks up R.id.title_text again into titleText with a second null check. The comment above the first lookup already concedes the point: the second one cannot fail if the first passed, because the view tree is not changed in between. The same fact means it cannot return a different view either, so its answer is known before it runs.

This matters because of where bind is called. PpobAdapter inflates this binding for its rows, and ActivityPpobBinding calls bind directly on its icons view. The adapter probably inflates one row per view holder, so the cost lands while the list is filling or being scrolled, on the main thread. Each ViewBindings.findChildViewById call begins again at the root's children and asks them for the ID until one answers. One search is small, and I do not expect a dramatic gain from dropping it, but it is pure waste on a path that runs once per row, and removing it costs nothing in clarity.

The fix is to search for title_text once and hand the result to the constructor for both fields. I name the local titleText, since that matches the ID, and pass it in the productName position as well as the titleText position. Both fields and the constructor parameters stay as they are. That is important because the adapter sets binding.titleText.text, and productName is public, so other code may read it even though the adapter lines I know of do not.

Which of the two lookups survives is not arbitrary. The break to missingId reports whatever id was set last, so the order of the checks decides which ID ends up in the exception. The earlier lookup is the one that catches a missing title today; the later one is never reached in that case. If I kept only the later one, a row lacking both title_text and icon_image, which is checked between them, would start reporting icon_image. Keeping the earlier position leaves the reported ID as it is, and I want a comment there saying so, because the ordering would otherwise look incidental.

I considered replacing all the searches with a single walk of the tree that collects every view in one go. That would need its own traversal code, would have to reproduce how findChildViewById chooses among nested views, and would have to keep the order in which missing IDs are reported. For a row with five distinct IDs that is a lot of machinery and risk for little return. Removing the search whose answer is already in hand is the part that is clearly worth doing.

Take a complete row first. Under the present lines bind makes six searches, two of them for title_text, and productName and titleText end up holding the same TextView. Under the new lines it makes five searches and both fields still hold that TextView, so text set through one shows through the other. Now take a row without title_text and without badge_image. The present lines stop at the first title_text check with id set to R.id.title_text, and the new lines stop at the same check with the same value, so the NullPointerException names the title in both cases.

The cast of the root to ConstraintLayout stays in the return statement, after every null check, so a root of another type still fails only once all children have been found. The comments need to follow the new count, though: the header speaks of six children resolved by ID, the note above the return says six lookups, and the productName description says both fields are looked up. Each would be false or misleading with one search serving two fields.

A test should inflate the row and assert that productName and titleText are the same instance, not merely equal text. A second should bind a ConstraintLayout that lacks both title_text and icon_image and check that the message names title_text, which pins the order. A root view that counts searches would be awkward to write, because the searches go to its children, so I would leave the count to review.

@@ -1,7 +1,7 @@
 /*
  * Binds the product icon item layout and gives typed access to its images and text. The inflate
- * overloads inflate the layout and hand the root to bind. bind resolves six children by ID in
- * order and fails on the first one that is missing. Two of the fields are filled from the same ID,
+ * overloads inflate the layout and hand the root to bind. bind looks up five children by ID in
+ * order and fails on the first one that is missing. One of them fills two of the fields,
  * so they point at one shared view.
  */
 package com.garlazo.databinding;
@@ -39,8 +39,8 @@
   public final AppCompatImageView productImage;
 
   /**
-   * This field and titleText are both looked up with R.id.title_text, so they refer to the same
-   * TextView, and changes through either one show in both.
+   * This field and titleText are both filled from one lookup of R.id.title_text, so they refer to
+   * the same TextView, and changes through either one show in both.
    */
   @NonNull
   public final TextView productName;
@@ -110,11 +110,11 @@
         break missingId;
       }
 
-      // This lookup and the one on title_text further down use the same ID. The second one cannot
-      // fail if this one passed, because the view tree is not changed in between.
+      // One lookup serves both the productName and titleText fields, which share this ID. It runs
+      // before the icon_image check, so title_text is the ID reported when both are missing.
       id = R.id.title_text;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -122,12 +122,6 @@
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
         break missingId;
       }
 
@@ -139,9 +133,9 @@
       }
 
       // The root is cast only now, so a non-ConstraintLayout root throws ClassCastException after
-      // all six lookups have passed.
+      // all five lookups have passed. titleText is passed twice, once for each field it fills.
       return new LayoutPpobIconItemBinding((ConstraintLayout) rootView, icon, productImage,
-          productName, iconImage, titleText, badgeImage);
+          titleText, iconImage, titleText, badgeImage);
     }
     // id still holds the value set just before the null check that broke out.
     String missingId = rootView.getResources().getResourceName(id);
